Rewiring a nested composition's delegations leaves no trace of what it did. When a delegation's inner port has the wrong direction for the connector end it matched, the failure is a bare ClassCastException that names only classes, not the connector, delegation or composition involved. Every rebinding should be traceable at a fine log level, and a wrong-direction port should fail with a message that points at the offending model elements.

bindDelegationsToConnections changes the outer composition in place. For each delegation d of each nested composition, a connector whose provider equals d's outer port gets d's inner port as its provider. Otherwise, if its requester equals that outer port, the inner port becomes its requester. Outer delegations whose inner port equals d's outer port are redirected to d's inner port. All of this happens silently. Since a connector can be rebound more than once and innerDelegation keeps only the last match, working out after the fact why a connector ended up at some port is guesswork. The casts to PPort and RPort are the only checks, and when they fail the JVM message names the two classes and nothing about where in the model the bad delegation sits.

I add a class-level java.util.logging Logger and log each rebinding at Level.FINE. The log records the connector or outer delegation, the old port, the new port and the delegation responsible. I use the parameterised log(Level, String, Object[]) form so the message is only formatted when FINE is enabled. The Object array is still built, but that is cheap next to the model traversal. The other option is to hang a debug flag off the class or collect a report, but a plain logger fits a utility with no configuration and needs no change to SwcTransformer, which only calls bindDelegationsToConnections.

For the casts, I keep the exception type ClassCastException and keep its timing, so anything catching it behaves as before. I only add an explicit instanceof check ahead of each cast, with a descriptive message. The check must exclude null: today (PPort) null succeeds and stores null as the provider, so the condition is inner != null && !(inner instanceof PPort), and the same applies to RPort. setInnerDelegation(d) still runs before the check, exactly as it runs before the failing cast today. The comment about the cast is rewritten to say the message now names the elements and that a null inner port is still assigned.

Take a connector whose provider is port Pout and a delegation d whose outer port is Pout and whose inner port is an RPort Rin. Today the cast throws with a message that only says an RPort implementation cannot be cast to PPort. With the new lines it throws ClassCastException with a message naming d, the nested composition, Pout, the connector and Rin, rendered through their toString. That is probably EMF's default rendering of class and attributes. For a well-formed delegation with inner PPort Pin, the result is unchanged: the connector's provider becomes Pin and innerDelegation is d. With FINE enabled, the log line reports the connector, Pout, Pin and d.

A test should pin down that a well-formed model rewires identically, and that a null inner port is still assigned without throwing. It should also check that a wrong-direction inner port yields a ClassCastException whose message mentions the delegation and the connector. It can capture FINE records through a handler on the logger named after the class to check that one record appears per rebinding.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melvevan.arunit.ComponentType;
 import org.melvevan.arunit.CompositionComponentType;
@@ -33,6 +35,8 @@
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 public class CompositionUtil {
+	private static final Logger LOG = Logger.getLogger(CompositionUtil.class.getName());
+
 	/**
 	 * For every delegation of a nested composition, rebinds the connectors and
 	 * delegations of the outer composition that end at the delegation's outer port
@@ -60,8 +64,16 @@
 						// innerDelegation then holds the last delegation that matched.
 						c.setInnerDelegation(d);
 						final Port inner=d.getInner();
-						// The cast requires the inner port to be a PPort whenever the outer port
-						// matched a provider; otherwise it throws ClassCastException.
+						// The inner port must be a PPort whenever the outer port matched a
+						// provider; otherwise a ClassCastException names the connector and the
+						// delegation. A null inner port is still assigned as before.
+						if (inner != null && !(inner instanceof PPort)) {
+							throw new ClassCastException("Delegation " + d + " of " + innerCompo
+								+ " matched provider " + provider + " of connector " + c
+								+ " but its inner port " + inner + " is not a PPort");
+						}
+						LOG.log(Level.FINE, "Rebinding provider of {0} from {1} to {2} via delegation {3}",
+							new Object[] {c, provider, inner, d});
 						c.setProvider(((PPort) inner));
 					} else {
 						final RPort requester=c.getRequester();
@@ -70,6 +82,13 @@
 						if (isRequester) {
 							c.setInnerDelegation(d);
 							final Port inner_1=d.getInner();
+							if (inner_1 != null && !(inner_1 instanceof RPort)) {
+								throw new ClassCastException("Delegation " + d + " of " + innerCompo
+									+ " matched requester " + requester + " of connector " + c
+									+ " but its inner port " + inner_1 + " is not an RPort");
+							}
+							LOG.log(Level.FINE, "Rebinding requester of {0} from {1} to {2} via delegation {3}",
+								new Object[] {c, requester, inner_1, d});
 							c.setRequester(((RPort) inner_1));
 						}
 					}
@@ -85,6 +104,8 @@
 					if (isInner) {
 						d2.setInnerDelegation(d);
 						final Port inner_1=d.getInner();
+						LOG.log(Level.FINE, "Redirecting inner port of delegation {0} from {1} to {2} via delegation {3}",
+							new Object[] {d2, inner, inner_1, d});
 						d2.setInner(inner_1);
 					}
 				};
